The TTML subtitle renderer builds each cue once, for whatever width the subtitle view has when the cue enters. A cue that enters before the view is laid out is built for a width of 0. If the view is later resized, for example on rotation or when entering fullscreen, the cue stays at its old size. A cue that cannot be built at that moment is dropped and never shown. Cues on screen should always match the view's current width, and they should be rebuilt whenever that width changes.

Today each enter-cue event converts the cue with `ttmlCue.toExoCue(textOutput.getWidth())` and stores the result in `renderedCues`, keyed by the source `ExoTextTrackCue`. Then the stored set goes to the view. The width is read exactly once, when the cue enters. The comment above that call admits the width is 0 before layout, and it says a null result skips the cue without touching the view. After that moment nothing looks at the width again. A stored `Cue` is frozen at its entry width until its exit event removes it.

That causes two visible faults. First, a cue that enters before the first layout, which is common right after playback starts, is built for width 0 and shown that way until it exits. Second, a cue that is on screen while the view is resized keeps the geometry it got for the old width. That covers rotation, a fullscreen toggle and a multi-window resize. There is also a worse case. If `toExoCue` returns null because the width is not usable yet, the cue is forgotten completely. The exit handler then runs `renderedCues.remove` on a key that was never stored, and the cue never appears, even though the track is SHOWING and the cue's time range is still active.

The fix belongs in this renderer, because it is the only thing that knows both the source cues and the view. I want it to watch the view's width while the track is showing. When the width changes, every active cue should be rebuilt for the new width and the fresh set pushed to the view. To make that possible, the renderer must remember every cue that has entered and not yet exited, not only the ones that built successfully. Otherwise there would be nothing to retry.

I keep the existing map rather than adding a second collection. A `HashMap` accepts null values, so a cue whose conversion returns null can be stored with a null `Cue`, meaning "active but not drawable at this width". The exit handler already removes by key, so it needs no change and clears such an entry just as it clears a built one. `getCues` is the only reader of the values, so it must now skip nulls instead of copying `values()` wholesale. Order stays unspecified, exactly as the class already documents for the HashMap.

To detect resizes I use a `View.OnLayoutChangeListener` on the `SubtitleView`. `addOnLayoutChangeListener` is an ordinary `View` method, so the only new import is `android.view.View`. The listener gets the new and old bounds. It computes `right - left` and compares that to `oldRight - oldLeft`, and it does nothing when the width is the same. Height changes and pure moves therefore cost nothing. The cue conversion only takes a width, so a height change cannot change its result.

Another option would be to store the width each cue was built for, and check it whenever an enter or exit event arrives. That would only repair cues when the next event happens to fire, so a single long cue spanning a rotation would still be wrong for its whole lifetime. A layout listener reacts at the moment the geometry changes, which is what the user sees. I also considered rebuilding on every event using `getWidth()`. That would redo every active cue on each event and still miss the resize itself, so I rejected it.

The listener is attached alongside the event processors in `registerEventProcessors` and detached in `unregisterEventProcessors`. Its lifetime then matches the SHOWING state exactly. `destroy` already goes through `unregisterEventProcessors`, so teardown through either `handleTrackModeChange` or a direct `destroy()` call detaches it. When the owning renderer replaces this object and calls `destroy()`, no listener is left behind on the shared `SubtitleView`, which outlives this renderer. `handleTrackModeChange` may run more than once while the mode stays SHOWING, so registration first removes the listener and then adds it. That keeps a single copy attached. Removing a listener that is not attached is harmless for a `View`.

The rebuild walks `renderedCues.entrySet()` and calls `setValue` with `getKey().toExoCue(width)` for each entry. Changing a value through the entry is allowed while iterating a `HashMap`, because no keys are added or removed. If the map is empty the rebuild returns early and does not touch the view. That matters because this listener can fire while the track is showing but no cue is active. Pushing an empty list there would be harmless, but pointless. When entries exist, the whole set goes to `textOutput.onCues(getCues())`, the same call the handlers already make. A cue that still converts to null at the new width stays stored and is left off the view.

The enter handler now stores the result of `toExoCue` whether it is null or not. It only returns early when both the new value and the previous value for that key are null. If a cue with the same key enters again and now converts to null, while the stored value was not null, the view still has to drop the stale drawing. So the handler pushes in that case too. In the plain case of a first entry that converts to null, the view is left untouched, just as the old comment promised. The cue is no longer thrown away. I reword that comment, and the class header, so they describe the retry and the resize behaviour.

Threading probably needs no extra care. Layout listeners run on the main thread. The event processors already call `textOutput.onCues` directly, which a `View` only tolerates on the main thread, so they are probably dispatched there as well. The map is therefore touched from one thread and stays unsynchronized.

Here is the first example. A cue enters while the view has not been laid out, so `getWidth()` is 0. Today `toExoCue(0)` either yields a `Cue` built for 0, which stays on screen at that size until exit, or yields null, so the cue is never shown. Under the new code the same `Cue` or null is stored. When the first layout makes the view 1080 wide, the listener sees 1080 against 0, calls `toExoCue(1080)` for that cue and pushes the result, so it appears correctly sized.

Here is the second. Two overlapping cues are on screen at width 1080 and the device rotates to 1920. Today both keep their 1080 geometry until each exits. With the listener, the layout pass reports width 1920 against 1080. Both entries are rebuilt with `toExoCue(1920)`, and a single `onCues` call replaces them together, so the overlap is kept.

For tests, I want these cases pinned down. A cue that enters at width 0 and converts to null is drawn after a layout change to a non-zero width. Both active cues are rebuilt and pushed once when the width changes. A layout change with the same width and a different height pushes nothing. The exit event clears a null-valued entry, so a later resize does not bring the cue back. After any non-SHOWING mode, a resize no longer reaches the view. A second `handleTrackModeChange` while SHOWING must not cause two pushes per resize.

Callers notice only the improved drawing. The constructor, `handleTrackModeChange` and `destroy` keep their signatures. A track that never resizes and whose cues always convert sees exactly the same `onCues` calls as before.

@@ -1,11 +1,15 @@
 /*
  * Draws one TTML text track's cues onto a SubtitleView by reacting to the track's enter-cue and
  * exit-cue events. While the track's mode is SHOWING, both event processors are registered on its
- * dispatcher. An entering cue is converted and stored, an exiting cue is dropped, and after either
- * change the whole stored set is pushed to the view. Any other mode clears the stored cues, hands
- * null to the view and removes both processors.
+ * dispatcher and a layout listener watches the view. An entering cue is converted and stored, an
+ * exiting cue is dropped, and after either change the whole stored set is pushed to the view.
+ * Whenever the view's width changes, every stored cue is rebuilt for the new width and pushed
+ * again. Any other mode clears the stored cues, hands null to the view and removes both
+ * processors and the layout listener.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +37,9 @@
 
     private final SubtitleView textOutput;
     /**
-     * On-screen cues keyed by their source cue, so an exit event can find the matching Cue; lookup
-     * uses ExoTextTrackCue's equals and hashCode.
+     * Cues that have entered and not yet exited, keyed by their source cue, so an exit event can
+     * find the matching Cue; lookup uses ExoTextTrackCue's equals and hashCode. A null value marks
+     * a cue that could not be built for the current width; it is retried when the width changes.
      */
     private Map<ExoTextTrackCue, Cue> renderedCues = new HashMap<>();
 
@@ -53,19 +58,42 @@
      */
     @NonNull
     private ArrayList<Cue> getCues() {
-        return new ArrayList<>(this.renderedCues.values());
+        ArrayList<Cue> cues = new ArrayList<>(this.renderedCues.size());
+        for (Cue cue : this.renderedCues.values()) {
+            if (cue != null) {
+                cues.add(cue);
+            }
+        }
+        return cues;
+    }
+
+    /**
+     * Rebuilds every stored cue for the given view width, so cues that entered before layout or
+     * before a resize are shown at the current size. Cues that still cannot be built stay stored
+     * with a null value and are left off the view.
+     */
+    private void rebuildCues(int width) {
+        if (this.renderedCues.isEmpty()) return;
+        for (Map.Entry<ExoTextTrackCue, Cue> entry : this.renderedCues.entrySet()) {
+            entry.setValue(entry.getKey().toExoCue(width));
+        }
+        textOutput.onCues(getCues());
     }
 
     private void registerEventProcessors() {
         final AbstractJavaScriptEventDispatcher eventDispatcher = this.track.getPlayerEventDispatcher();
         eventDispatcher.addEventProcessor(this.track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         eventDispatcher.addEventProcessor(this.track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+        // Removed first so that repeated SHOWING changes leave a single listener attached.
+        textOutput.removeOnLayoutChangeListener(layoutChangeListener);
+        textOutput.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private void unregisterEventProcessors() {
         final AbstractJavaScriptEventDispatcher eventDispatcher = this.track.getPlayerEventDispatcher();
         eventDispatcher.removeEventProcessor(this.track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         eventDispatcher.removeEventProcessor(this.track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+        textOutput.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
     public void destroy() {
@@ -106,12 +134,13 @@
             ExoTextTrackCue ttmlCue = toTtmlCue(cue);
             if (ttmlCue == null) return;
 
-            // Built for the view's width at the moment the cue enters, which is 0 before layout; a
-            // null result skips the cue without touching the view.
+            // Built for the view's width at the moment the cue enters, which is 0 before layout. A
+            // null result is still stored so the cue is rebuilt once the width changes; the view is
+            // left untouched unless it has something to show or a stale Cue to drop.
             Cue exoCue = ttmlCue.toExoCue(textOutput.getWidth());
-            if (exoCue == null) return;
+            Cue previous = renderedCues.put(ttmlCue, exoCue);
+            if (exoCue == null && previous == null) return;
 
-            renderedCues.put(ttmlCue, exoCue);
             // The whole stored set is re-sent, not just the new cue, so overlapping cues stay on
             // screen together.
             textOutput.onCues(getCues());
@@ -129,4 +158,18 @@
             textOutput.onCues(getCues());
         }
     };
+
+    /**
+     * Rebuilds the stored cues whenever the view's width changes; height-only changes and moves
+     * are ignored because cues are built from the width alone.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft) return;
+            rebuildCues(width);
+        }
+    };
 }
